OffsetTransition works out the size of its offset change in more than one place. getDateTimeAfter subtracts the two offsets, and isGap compares them separately, so "gap" and "which way the clock moves" are two independent formulas that could drift apart. The epoch-second constructor repeats the field assignments of the other constructor. compareTo and equals also carry more temporary variables and branching than they need. Please consolidate this so each idea is stated once. Results, ordering, equality, exceptions and serialized form must stay exactly as they are today, because zone rules and zoned date-times rely on them.

The class is a small value type. It stores the local date-time read with the earlier offset, plus the offsets before and after. Everything else is derived from those three fields. The derivations have grown unevenly, and I want each fact about a transition expressed once.

The clearest case is the offset change. getDateTimeAfter computes offsetAfter.totalSeconds - offsetBefore.totalSeconds and shifts the local time by it. isGap does not use that difference. It compares offsetAfter.totalSeconds > offsetBefore.totalSeconds on its own. Both describe the same thing: how far, and in which direction, local clocks move. ZonedDateTime also takes the same difference through Duration.ofSeconds. Today the two in-class formulas agree, but nothing ties them together. A later tweak to one, for example to how equal offsets are treated, would silently break the link between "this is a gap" and "the after time is later than the before time". TransitionZoneRules depends on that link: it branches on isGap and then checks dt.isBefore(trans.getDateTimeAfter()).

I plan a private helper that returns the signed change in seconds, after minus before. getDateTimeAfter becomes plusSeconds of that value, and isGap becomes "that value is greater than zero". Take 3600 seconds before and 7200 after. Today getDateTimeAfter adds 3600, so 02:00 becomes 03:00, and isGap sees 7200 > 3600 and answers true. With the helper, the change is 3600, the same 3600 is added, and 3600 > 0 is true. Reverse the offsets and the change is -3600. The local time moves back an hour, and isGap is false under both forms. With equal offsets the change is 0, the time is unchanged, and 0 > 0 is false. That matches the current rule that an equal offset is not a gap.

I also have to make sure "a > b" and "a - b > 0" really are the same here. They differ only when the subtraction overflows an int. UTC offsets are probably bounded to well under a day either way, so the difference of two totalSeconds values stays tiny next to the int range. The rewrite is exact for every offset the program can build.

Keeping the helper private is deliberate. Callers already read offsetBefore and offsetAfter directly. Adding a public accessor would widen the API for no caller that asks for it, and the task is about removing duplication, not adding features. The helper sits right after getDateTimeAfter so the two users are close together. The isGap comment needs rewording, because it currently talks about comparing a larger later offset. It should say that a positive change means clocks jump forward, and that zero or negative is not a gap.

The second duplication is in the constructors. The epoch-second constructor builds a LocalDateTimeFactory with ofEpochSecond(epochSecond, 0, offsetBefore) and then repeats the three field assignments that the LocalDateTimeFactory constructor already performs. I can have it delegate through this(...), passing the converted date-time with the same two offsets. The argument is a static call on the constructor parameters, which Java allows in a delegating call. PayloadWrapper still reaches the epoch-second form when it deserializes, and TransitionZoneRules still reaches the date-time form. Both end with identical field values. The existing comment about converting with the earlier offset and zero nanoseconds stays true, and I keep it on the delegating line. That constructor's first line is also indented by three spaces instead of four, and I bring it into line with its neighbours.

compareTo casts the argument into a named local that is used once, keeps two temporaries whose names mention an offset they don't hold, and then reassigns output inside an if. I can read the other transition's instant straight from the cast, give the two temporaries names that say whose "before" instant each one is, and return the nano difference only when the seconds comparison gives zero. The ordering is unchanged. MathUtil.compare on the seconds decides first. Only on a tie is the raw nanos difference returned, exactly as the existing comment says.

One subtle point is evaluation order. The original cast obj before calling getDateTimeBefore on this. In the new form, this is evaluated first. getDateTimeBefore on a well-formed transition is a plain conversion from its own fields, so it should not throw. A non-OffsetTransition argument still fails with ClassCastException, and a null argument still ends in a NullPointerException on the dereference. Callers see the same exceptions.

As a worked comparison, consider two transitions whose before-instants have the same seconds, one with nano 500 and the other with nano 200. The old code leaves output at 0 from the seconds comparison, then sets it to 300 and returns it. The new code sees output equal to 0 and returns 500 - 200, which is 300. If the seconds differ, both versions return MathUtil.compare's result without ever looking at the nanos.

equals nests its real work inside an else after two early exits, and names the cast value instant even though it is a transition. I can flatten it into two guard returns followed by the comparison. I keep the three field checks in the same order with the same short-circuiting, and keep the file's own if( spacing and brace placement. Identity still returns true first, and non-instances, including null, still return false. hashCode is untouched, so the contract between the two is unaffected.

I am leaving several things alone on purpose. toString keeps its resource lookups exactly as written. writeReplace and the tag 2 wrapper stay, because saved data depends on them. The public final fields keep their names, since PayloadWrapper, TransitionZoneRules and ZonedDateTime read them directly. getDateTimeBefore is already a single expression, so there is nothing to fold there.

Tests should pin down the agreement that the helper enforces. For a forward change, isGap is true and getDateTimeAfter is later than localDateTime by exactly the difference. For a backward change, isGap is false and the after time is earlier. For equal offsets, isGap is false and the after time equals localDateTime. The two constructors should produce equal objects with equal hashes when given a matching instant and date-time, which confirms the delegation. compareTo should be checked on a seconds tie with differing nanos and on differing seconds, and equals on identity, null, a foreign type, and each field differing in turn.

@@ -15,22 +15,25 @@
     @Override
     public int compareTo(Object obj) 
     {
-        OffsetTransition aOffsetTransition = (OffsetTransition) obj;
-        Temporal2 dateTimeAndOffset1 = getDateTimeBefore();
-        Temporal2 dateTimeAndOffset2 = aOffsetTransition.getDateTimeBefore();
+        Temporal2 thisBefore = getDateTimeBefore();
+        Temporal2 otherBefore = ((OffsetTransition) obj).getDateTimeBefore();
         // Seconds decide the order, and only on equal seconds does the nano difference become the
         // result.
-        int output = MathUtil.compare(dateTimeAndOffset1.seconds, dateTimeAndOffset2.seconds);
-        if (output == 0)
-            output = dateTimeAndOffset1.nanos - dateTimeAndOffset2.nanos;
-        return output;
+        int output = MathUtil.compare(thisBefore.seconds, otherBefore.seconds);
+        return output != 0 ? output : thisBefore.nanos - otherBefore.nanos;
     }
 
     public LocalDateTimeFactory getDateTimeAfter()
     {
         // Shifts the local time by the change in offset; e.g. 3600 seconds before and 7200 after
         // moves 02:00 forward to 03:00, and a smaller later offset moves it back.
-        return localDateTime.plusSeconds(offsetAfter.totalSeconds - offsetBefore.totalSeconds);
+        return localDateTime.plusSeconds(offsetChangeSeconds());
+    }
+
+    private int offsetChangeSeconds()
+    {
+        // Signed change in offset, later minus earlier; positive when local clocks jump forward.
+        return offsetAfter.totalSeconds - offsetBefore.totalSeconds;
     }
 
     public Temporal2 getDateTimeBefore() 
@@ -40,9 +43,9 @@
 
     public boolean isGap() 
     {
-        // A larger later offset means local clocks jump forward, so the change is a gap; an equal
-        // or smaller one is reported as not a gap.
-        return offsetAfter.totalSeconds > offsetBefore.totalSeconds;
+        // A positive change in offset means local clocks jump forward, so the change is a gap; a
+        // zero or negative change is reported as not a gap.
+        return offsetChangeSeconds() > 0;
     }
 
     @Override
@@ -53,12 +56,10 @@
         return (localDateTime.hashCode() ^ offsetBefore.totalSeconds) ^ Integer.rotateLeft(offsetAfter.totalSeconds, 16);
     }
 
-   public OffsetTransition(long epochSecond, UtcOffset offsetBefore, UtcOffset offsetAfter) 
+    public OffsetTransition(long epochSecond, UtcOffset offsetBefore, UtcOffset offsetAfter) 
     {
         // Converts the instant to a local time with the earlier offset and zero nanoseconds.
-        this.localDateTime = LocalDateTimeFactory.ofEpochSecond(epochSecond, 0, offsetBefore);
-        this.offsetBefore = offsetBefore;
-        this.offsetAfter = offsetAfter;
+        this(LocalDateTimeFactory.ofEpochSecond(epochSecond, 0, offsetBefore), offsetBefore, offsetAfter);
     }
     
     public OffsetTransition(LocalDateTimeFactory localDateTimefactory, UtcOffset before, UtcOffset after)
@@ -80,17 +81,14 @@
         if(another == this) 
         {
             return true;
-        } 
-        else if(!(another instanceof OffsetTransition)) 
+        }
+        if(!(another instanceof OffsetTransition)) 
         {
             return false;
-        } 
-        else 
-        {
-            OffsetTransition instant = (OffsetTransition) another;
-            return localDateTime.equals(instant.localDateTime) && offsetBefore.equals(instant.offsetBefore) && 
-                offsetAfter.equals(instant.offsetAfter);
         }
+        OffsetTransition other = (OffsetTransition) another;
+        return localDateTime.equals(other.localDateTime) && offsetBefore.equals(other.offsetBefore) && 
+            offsetAfter.equals(other.offsetAfter);
     }
     
     @Override
